When a user picks the system theme in the settings, the interface switches but the map does not. It keeps whatever style it had before. Someone who goes from dark to system on a device that is currently light ends up with a light interface around a night map.

Choosing the system theme should also give the map the style that matches what the system mode means on that device at that moment, on older Android versions too. Light and dark choices stay as they are. Following later changes of the device setting is not part of this.

The gap sits in the SYSTEM case of switchTheme. It calls switchToSystemMode and then breaks, and the comment above it says outright that the map keeps its current theme. The DARK case just before it does both halves: it switches the mode and sets MapTheme.NIGHT on mapView. The class comment describes the same split, with the map style changing only for an explicit light or dark choice. So SYSTEM is the one choice where interface and map can disagree straight after the user has acted.

Take a device on Android 13 whose system setting is light, with the app currently on DARK. The map is on MapTheme.NIGHT. The user picks SYSTEM: today the delegate goes to the follow-system mode, the interface becomes light, and the map stays on NIGHT because nothing touches it. With the new lines the night bits of the system configuration read UI_MODE_NIGHT_NO, the check returns false, and the map gets MapTheme.DEFAULT.

The answer has to mirror what switchToSystemMode really does, and that differs by version. From Q on it follows the system setting, while on earlier versions it uses the auto-battery mode. A single look at the night flag would therefore be wrong on older devices, where dark depends on battery saver. I split the new check on the same SDK_INT comparison against Q: above it, the night bits of uiMode; below it, PowerManager.isPowerSaveMode. On Android 9 with battery saver on and a map on DEFAULT, picking SYSTEM leaves the map on DEFAULT today and moves it to NIGHT afterwards; with battery saver off it ends on DEFAULT.

The obvious shortcut is isSystemDarkMode, which many dialogs and map views already use to choose their colours. I don't want it here. It takes a context, and it probably answers for that context's configuration, which may still carry the dark or light mode the app forced a moment ago. Leaving DARK is exactly the case at stake, so a stale dark answer would bring the problem back. Resources.getSystem() carries the device configuration and not the app's override, so it is the safer source. I leave isSystemDarkMode alone, since its callers want the look of their own interface and not the device state.

One thing must not regress: the SYSTEM case never touches mapView today, so a caller can pass null with that choice and nothing fails. Setting the map theme without a check would turn that into a crash. I guard the new call with a null check, so such a caller still gets the interface switch and simply no map change. The settings screen passes a mapView along with the application context, and the context is enough for the power service lookup.

Two smaller cases. If the night bits are undefined, the comparison with UI_MODE_NIGHT_YES is false and the map goes to DEFAULT, a sensible fallback. If the power service is missing, the result is also not dark. isPowerSaveMode needs API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

The map is matched once, when the choice is made. If the device flips to dark an hour later, this method does not run, and reacting to that would belong to whichever screen owns the map. If MapTheme has further styles that a user can select, picking SYSTEM now replaces such a selection, just as picking DARK already does. Both comments that promise an untouched map become false, so they change too.

A test should pin SYSTEM after DARK on a light device giving DEFAULT, SYSTEM on a dark device giving NIGHT, and the battery saver pair on a version below Q. It should also cover SYSTEM with a null mapView completing without an exception, and DARK still giving NIGHT whatever the device setting is.

@@ -2,13 +2,17 @@
  * Stores, reads and applies the user's light, dark or system theme through AppCompatDelegate's
  * default night mode. The choice is kept in preferences under "app_theme" as an AppTheme constant
  * name. applyAppThemeAtStartup reads it through getCurrentTheme and applies the matching mode.
- * switchTheme saves a new choice, applies it, and for an explicit light or dark choice also
- * changes the map style.
+ * switchTheme saves a new choice, applies it, and changes the map style to match. For the system
+ * choice, the map style follows what the system mode means on the device at that moment; it is
+ * not updated when the device setting changes later.
  */
 package fr.nornetor.views.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -84,9 +88,17 @@
                 switchToDarkMode();
                 mapView.setMapTheme(MapTheme.NIGHT);
                 break;
-            // For SYSTEM the map keeps its current theme.
+            // For SYSTEM the map takes the theme that the system mode gives right now. Here mapView
+            // may be null, and then only the interface changes.
             case SYSTEM:
                 switchToSystemMode();
+                if (mapView != null) {
+                    if (isSystemModeDarkNow(context)) {
+                        mapView.setMapTheme(MapTheme.NIGHT);
+                    } else {
+                        mapView.setMapTheme(MapTheme.DEFAULT);
+                    }
+                }
                 break;
 
         }
@@ -100,6 +112,22 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    private static boolean isSystemModeDarkNow(Context context){
+        // Must use the same version split as switchToSystemMode, so that the map and the
+        // interface agree.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The system resources are read instead of those of the context, which may still carry
+            // the light or dark mode that the app forced before.
+            int uiMode = Resources.getSystem().getConfiguration().uiMode;
+            int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            // The auto-battery mode is dark while the battery saver is on.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+    }
+
     public static void switchToSystemMode(){
         // From Android 10 (Q) the mode follows the system setting; on earlier versions the
         // auto-battery mode is used instead.
